Every row or cell change in the table model reaches its listeners as an event of its own, at the moment it happens. Code that loads or rewrites many rows in one go therefore makes the table react once per row, with no way to say that the changes belong together.

Let callers mark the start and end of a group of changes, nesting allowed, so that listeners hear once, when the outermost group ends, through an event that covers everything that changed. An empty group should send nothing, and an unmatched end should be rejected. Changes outside a group must behave as today.

The private fireTableChanged is where an event meets the listeners. It loops over the listener list and calls tableChanged on each, synchronously, on the calling thread. Nothing stands between a change being announced and that loop, so the number of notifications always equals the number of announced changes.

That is right for a single edit and wasteful for a bulk one. If a caller appends 500 rows one at a time, each listener is called 500 times. A JTable responds to every insert event by adjusting its selection and layout, and a table with a row sorter may sort again each time. The adapter cannot guess that more changes are coming, so the caller has to be able to say so.

The shape I want is a pair of public methods, beginUpdate and endUpdate, with a depth counter behind them. A counter rather than a boolean matters because a helper that groups its own changes may be called from code that has already opened a group. With a boolean, the inner end would release events too early; with a counter, only the step from one to zero delivers.

The obvious way to hold events is a list that is replayed at the end, and I reject it. A TableModelEvent describes a step from one state to the next, but by the end of the group the model has already taken all the steps. Suppose a table has ten rows, row 10 is inserted and then deleted again. A replayed insert event would name row 10 while the model reports ten rows, and the standard DefaultRowSorter throws an IndexOutOfBoundsException for that. A single event that is true of the start and end states avoids the problem.

So I keep one held event and fold each new one into it. The second event's row numbers count from the state the first left behind, and that decides the arithmetic. Where one contiguous range can describe both changes, the result is that range. Where it cannot, the result is the event for all rows, which fireAllRowsChanged already sends and which its comment says JTable reads as every row having changed. It is less precise, but never wrong.

Two inserts merge when the second starts inside the first block or directly after it. Take an insert covering rows 4 to 6, followed by one covering rows 7 to 8. Today the listeners get two events, 4 to 6 and then 7 to 8. Inside a group they get one insert event for rows 4 to 8, since 6 + 8 - 7 + 1 is 8. If the second insert were at row 2 instead, the first block would have moved and a gap would lie between the two, so the outcome is the event for all rows.

Deletes run the other way, because a delete event speaks in the numbering from before the deletion. The comment in fireRowsDeleted gives firstRow 4 with count 3 as rows 4 to 6. If row 4 is then deleted again, that row was row 7 at the start. The merged event must therefore be a delete of rows 4 to 7, and 6 - 4 + 4 + 1 gives 7. Deleting row 3 after the first block gives 3 to 6 by the same formula. The condition is that the second range starts no later than the first block's start and reaches at least the row just before it. Deleting row 5 after rows 4 to 6 fails it, as original row 7 survives in between.

Updates are the easy case. I take the smaller first row and the larger last row, and keep the column if both events name the same one, otherwise all columns. An update of row 2 and one of row 5, both in column 1, become rows 2 to 5 in column 1. Rows 3 and 4 are reported although they did not change, which costs a little repainting and misleads nobody about the data. An event for all rows, with its last row of Integer.MAX_VALUE, swallows any other update through the same minimum and maximum.

One mixed case deserves its own rule: rows inserted and then filled in. An update that lies wholly within the block just inserted adds nothing, because listeners have not yet been told about those rows and will read them fresh. The insert event stands as it is. Without this rule, the common pattern of adding a row and then setting its cells would always fall back to all rows, and a JTable without a sorter clears its selection on that event. Every other mix of types does fall back.

The order of work in endUpdate needs care. The counter drops first, then the held event is moved to a local and the field cleared, and only then does delivery start. By then the depth is zero, so fireTableChanged takes its normal path through the loop. A listener that opens a group of its own while reacting finds clean state, and if a listener throws, no stale event is left to leak into the next group.

An endUpdate with no open group is a programming error. Letting the counter go negative would be nasty, since a later beginUpdate would bring it only back to zero and the group would silently not hold anything. I throw IllegalStateException there instead. A forgotten endUpdate is worse still, because listeners then hear nothing at all, so the documentation asks for a finally block.

I add no locking. Delivery is already synchronous on the caller's thread, and Swing models are normally touched on the event thread, so the counter and the held event are plain fields, with the documentation saying the group and its changes belong on one thread. There is also an honest limit: while a group is open the model is ahead of its listeners, so code should not lean on the JTable's selection or sorter in the middle of one.

Outside a group the depth is zero, and the new check in fireTableChanged falls straight through to the unchanged loop. The constructor keeps its signature, so TableSelectionHandler, which passes a new adapter for its owner to TableSpec.setModel, goes on as before. The event for all rows moves into a small helper because both fireAllRowsChanged and the merging need it, and its explanatory comment moves with it. The file's opening comment should also mention grouping, since it describes how changes reach listeners.

A test should register a recording listener and pin the event count, type, rows and column. It should cover the two adjacent inserts above, the deletes giving 4 to 7 and 3 to 6, the gap case giving 0 to Integer.MAX_VALUE, the update inside a fresh insert, and updates in the same and in different columns. It should also check that an inner endUpdate delivers nothing, that an empty group is silent, that an unmatched end throws, and that an ungrouped change still arrives immediately.

@@ -2,7 +2,8 @@
  * Exposes a TableSpec to JTable through the TableModel interface. Row counts and values come from
  * the base class; names, types and editability come from the spec's columns. Edits run a fixed
  * sequence of column-edit steps and listener callbacks. Row and cell changes become
- * TableModelEvents sent to the registered listeners.
+ * TableModelEvents sent to the registered listeners, either at once or, while an update is open,
+ * merged into one event that is sent when the update ends.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 	 * iteration already under way.
 	 */
 	private final List<TableModelListener> listeners = new CopyOnWriteArrayList<TableModelListener>();
+	/**
+	 * Number of updates opened and not yet ended. Events are held back while it is above zero.
+	 */
+	private int updateDepth;
+	/**
+	 * Stands for every change held back so far; null when there is none.
+	 */
+	private TableModelEvent heldEvent;
 
 	public TableModelAdapter(final TableSpec model) {
 		super();
@@ -125,6 +134,32 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Opens an update. Until the matching endUpdate, row and cell changes are held back from the
+	 * table model listeners and merged into one event. Updates may be nested; only the end of the
+	 * outermost one delivers. Call endUpdate in a finally block, and make the changes on the
+	 * thread that opens and ends the update.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends the update opened last. If it was the outermost one, the listeners get the merged
+	 * event, or nothing when there was no change.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) throw new IllegalStateException("No update is open");
+		updateDepth--;
+		if (updateDepth > 0 || heldEvent == null) return;
+		// Cleared before delivery, so that a listener may open an update of its own.
+		final TableModelEvent e = heldEvent;
+		heldEvent = null;
+		fireTableChanged(e);
+	}
+
 	@Override
 	public void fireRowsDeleted(final int firstRow, final int count) {
 		// The event covers rows firstRow to firstRow+count-1 inclusive; for example, firstRow 4
@@ -146,8 +181,12 @@
 
 	@Override
 	public void fireAllRowsChanged() {
+		fireTableChanged(allRowsChanged());
+	}
+
+	private TableModelEvent allRowsChanged() {
 		// JTable reads a last row of Integer.MAX_VALUE as every row having changed.
-		fireTableChanged(new TableModelEvent(this, 0, Integer.MAX_VALUE));
+		return new TableModelEvent(this, 0, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -156,12 +195,47 @@
 	}
 
 	/**
-	 * Delivers synchronously on the calling thread, in registration order.
+	 * Delivers synchronously on the calling thread, in registration order. While an update is
+	 * open, the event is merged into the held one instead.
 	 */
 	private void fireTableChanged(final TableModelEvent e) {
+		if (updateDepth > 0) {
+			heldEvent = heldEvent == null ? e : merge(heldEvent, e);
+			return;
+		}
 		for (final TableModelListener listener : listeners) {
 			final TableModelListener l = listener;
 			l.tableChanged(e);
 		}
 	}
+
+	/**
+	 * Combines two successive changes into one event. The row numbers of b count from the state
+	 * that a left behind. Changes that no single range can describe become an event for all rows.
+	 */
+	private TableModelEvent merge(final TableModelEvent a, final TableModelEvent b) {
+		final int type = a.getType();
+		final int aFirst = a.getFirstRow();
+		final int aLast = a.getLastRow();
+		final int bFirst = b.getFirstRow();
+		final int bLast = b.getLastRow();
+		if (type != b.getType()) {
+			// Listeners read inserted rows afresh, so an update within them adds nothing.
+			final boolean withinInsert = type == TableModelEvent.INSERT && b.getType() == TableModelEvent.UPDATE && bFirst >= aFirst && bLast <= aLast;
+			return withinInsert ? a : allRowsChanged();
+		}
+		if (type == TableModelEvent.INSERT) {
+			// The second block must start inside the first or directly after it.
+			if (bFirst < aFirst || bFirst > aLast + 1) return allRowsChanged();
+			return new TableModelEvent(this, aFirst, aLast + bLast - bFirst + 1, TableModelEvent.ALL_COLUMNS, type);
+		}
+		if (type == TableModelEvent.DELETE) {
+			// The second block must touch the gap left by the first. The result is numbered as
+			// before both deletions; for example, rows 4 to 6 and then row 4 give rows 4 to 7.
+			if (bFirst > aFirst || bLast < aFirst - 1) return allRowsChanged();
+			return new TableModelEvent(this, bFirst, aLast - aFirst + bLast + 1, TableModelEvent.ALL_COLUMNS, type);
+		}
+		final int column = a.getColumn() == b.getColumn() ? a.getColumn() : TableModelEvent.ALL_COLUMNS;
+		return new TableModelEvent(this, Math.min(aFirst, bFirst), Math.max(aLast, bLast), column);
+	}
 }
